Going back to the start of the help every time the screen is recreated

The help screen forgets which section the reader is on whenever the activity is recreated. This happens when the device is rotated, the window is resized, or the system restores the app after killing it in the background. Each time, the reader is thrown back to "Overview" and has to page forward again with the next button.

The screen should keep showing the section that was open before recreation, with the matching heading. A fresh launch from the menu should still start at the first section.

The screen keeps the current section in the instance field `k`. That field is only ever set by the next and previous click listeners. `onCreate` splits the raw help text into `helparray` and then displays `helparray[k]` and `heading[k]`. On a brand-new activity instance `k` is always 0. A rotation or other configuration change destroys the activity and builds a new one, so the reader lands on the first section whatever they were reading. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

The fix is to put `k` into the saved state and read it back. An `onSaveInstanceState` override stores the index under a private key, and `onCreate` takes it from the bundle when the bundle is not null. When the activity is started from the menu screens with a plain intent, the bundle is null and `k` stays 0. So the normal entry point behaves exactly as it does now.

I prefer the saved-state bundle to the other ways the code could go. Making `k` static would leak the position into the next fresh launch from the menu, which is not wanted. Writing it to preferences would survive even a deliberate exit, which is also not wanted. The bundle covers exactly the recreation cases and nothing else.

The restored value has to be checked before it is used as an index. The split result depends on the bundled text. Its length is `helparray.length`, which is also what the wraparound logic in both listeners is built on. If the stored index is negative, or not below `helparray.length`, I fall back to 0 rather than throwing on `helparray[k]`. The existing limit on `heading` is unchanged: the text must still split into no more pieces than `heading` has entries. I do not add a second check for that.

The same three steps now appear in three places: recompute `pos`, set the text and set the heading. One copy is in `onCreate` and one in each listener. Since `onCreate` now needs them after a restore as well, I move them into a small private method and call it from all three spots.

The scroll-to-top call stays in the listeners only and does not go into the shared method. In `onCreate` the ScrollView has not been laid out yet. It also carries an id, so the framework probably restores its own scroll offset after `onCreate`. Forcing a scroll there could fight that restore, while leaving it out keeps both the section and, most likely, the reading position. Pressing next or previous still jumps to the top as before.

Some example values. Suppose the reader has pressed next twice, so `k` is 2 and the screen shows heading "1. Accounts" with `helparray[2]`. Today a rotation produces a new activity with `k` 0, showing "Overview" and `helparray[0]`. With the change, the bundle holds 2 under the key, `onCreate` restores `k` to 2 and `pos` to 3, and "1. Accounts" is shown again. Now suppose the stored value is 20 while the text splits into 14 pieces. The check fails, `k` becomes 0, and "Overview" appears instead of an ArrayIndexOutOfBoundsException. Wraparound after a restore is unaffected, because the listeners keep comparing against `helparray.length - 1` and 0 exactly as before.

A test should start the activity, advance a few sections, and recreate it. It should then assert that `help_heading` and `help_text` match the section shown before recreation. A second check should confirm that a fresh launch without saved state still shows "Overview". A third should confirm that an out-of-range stored index falls back to the first section.

@@ -30,6 +30,10 @@
      * k is the shown section index, starting at 0; pos is the same position counted from 1.
      */
     int k, pos;
+    /**
+     * Bundle key under which k is kept across recreation, so rotation does not reset the section.
+     */
+    private static final String STATE_SECTION = "help_section";
     String helparray[];
     TextView help_heading, help_text;
     ScrollView help_scroll;
@@ -83,9 +87,15 @@
         // [?] matches a literal question mark, so "A?B?" gives ["A", "B"]; split drops the
         // trailing empty piece, and any '?' inside the prose also starts a new section.
         helparray = temp.split("[?]");
-        pos = k + 1;
-        help_text.setText(helparray[k]);
-        help_heading.setText(heading[k]);
+        // After a rotation or process restore, continue at the section that was open; a fresh
+        // launch has no saved state and starts at 0.
+        if (savedInstanceState != null) {
+            k = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (k < 0 || k >= helparray.length) {
+                k = 0;
+            }
+        }
+        showSection();
 
         help_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +106,7 @@
                 } else {
                     k = 0;
                 }
-                pos = k + 1;
-                help_text.setText(helparray[k]);
-                help_heading.setText(heading[k]);
+                showSection();
                 // Each new section starts scrolled to the top.
                 help_scroll.fullScroll(help_scroll.FOCUS_UP);
             }
@@ -113,9 +121,7 @@
                     // From the first section the index wraps to the last.
                     k = helparray.length - 1;
                 }
-                pos = k + 1;
-                help_text.setText(helparray[k]);
-                help_heading.setText(heading[k]);
+                showSection();
                 help_scroll.fullScroll(help_scroll.FOCUS_UP);
             }
         });
@@ -151,6 +157,22 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Shows helparray[k] under heading[k] and updates pos to match.
+     */
+    private void showSection() {
+        pos = k + 1;
+        help_text.setText(helparray[k]);
+        help_heading.setText(heading[k]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open section so onCreate can show it again after recreation.
+        outState.putInt(STATE_SECTION, k);
+    }
+
     @Override
     protected void onPause() {
         // Plays the exit animation, from top to bottom, as the screen leaves.
